When the discussion details list receives an item type that DiscussionDetailsAndRepliesAdapter has no row for, it falls back to the feed's text discussion layout. That hides the real mistake and leads to a wrong row or a confusing failure. Two item types that return the same view type are also accepted silently, so one of them gets the other's holder. Rework how item types are matched to holders, so that supporting a type means declaring it in one place. An unsupported type or a clashing view type should fail early with a message that identifies it. The four existing row types must keep working as they do now.

The adapter turns an item into a holder in two steps that share only an integer. getItemViewType returns getItem(position).type.viewType() without looking at the type, and onCreateViewHolder compares that integer with the viewType() of four listed types. The link between the two is a comment, which says that the integers must be distinct and must agree with the branches. Nothing in the code enforces either rule.

The first gap is the else branch. Any integer outside the four listed ones is treated as a feed text discussion: the code inflates CommunityFeedDiscussionTextItemBinding and wraps it in a DiscussionItemViewHolder. That is a guess about an item the adapter knows nothing about. A developer who adds an item type and forgets this adapter gets no hint that a branch is missing.

The fallback also looks unsafe in itself. The four real branches pass inflater, parent and false, because RecyclerView attaches the view itself. The else branch calls inflate(inflater, parent) with no such flag. Depending on how that binding is generated, the call probably either attaches to the parent or misreads the second argument, and RecyclerView refuses a holder whose view already has a parent. So I do not think any list relies on this path today, although it is worth checking that no item type outside the four is submitted to this screen.

As an example, suppose a type DISCUSSION_POLL exists with viewType() equal to 7, no listed type uses 7, and such an item sits at position 2. Under the present lines getItemViewType returns 7, none of the four comparisons match, and the feed layout is inflated. Whatever goes wrong afterwards points at the feed layout or its holder, and neither the type nor the position is mentioned.

The second gap is a clash between integers. Suppose DISCUSSION_REPLY and DISCUSSION_IMAGE both returned 1. The when expression tests DISCUSSION_REPLY first, so every image item would receive the reply holder. That mistake would only show up when the image item is bound to a holder made for something else.

I want a single declaration of what the adapter supports, which both steps consult. A map from DiscussionDetailsAndRepliesListItemType to a function that creates the holder does that. I call it holderCreators, and each of the four branches becomes one entry. The bodies of the branches can stay as they are, because each already needs only an inflater, a parent and, for the image and video holders, the activity given to the constructor.

The smallest alternative is to keep the when expression and throw from its else branch. That removes the wrong layout, but onCreateViewHolder only receives the integer, so the message could say 7 and nothing more. It also leaves getItemViewType unaware of which types are supported, and leaves clashes undetected. Another option is a when over the type itself, checked for exhaustiveness by the compiler. That still needs a way back from the integer to the type, and it depends on how the type is declared elsewhere.

With the map in place, getItemViewType is the right point to reject an unsupported type, because the item and its position are still known there. It throws an IllegalArgumentException when the type has no entry. For the item above, the message is "Unknown item type: DISCUSSION_POLL at position 2", assuming the type prints its constant name. For a supported type it returns type.viewType(), which is the same integer as before.

onCreateViewHolder needs the same functions keyed by integer, so I derive a second map, holderCreatorsByViewType, from the first with mapKeys. Deriving it means there is no second list to maintain. If DISCUSSION_TEXT has viewType() 0, an item of that type yields 0 from getItemViewType. The lookup of 0 then finds the function that inflates DiscussionDetailsTextItemBinding and builds the text holder, exactly as the first branch does today. An integer with no entry throws and names the integer, which covers anyone calling onCreateViewHolder with an arbitrary value.

The derived map also makes clashes easy to detect. mapKeys keeps only the last entry for a repeated key, so in the example where reply and image both return 1, the second map has three entries while the first has four. Comparing the sizes in an init block turns this into an IllegalStateException when the adapter is constructed. The message lists every type with its integer, so the pair at fault can be read directly. I prefer a failure at construction here, because a clash is a programming error that does not depend on the list contents.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. holderCreators has to come first, then the derived map, then the size check. The functions read context only when they run, and it is a constructor property anyway, so it is set by then. The constructor parameters do not change, so DiscussionsDetailsActivity can keep building the adapter with itself and its CallbackDispatcher.

I declare the function type once as a private typealias, because both maps use it. The lambdas state their parameter types explicitly, so type inference through the infix to does not depend on the compiler version. Each one returns a specific holder class, which is acceptable where a RecyclerView.ViewHolder is expected. The extra cost is four small function objects per adapter and one map lookup per view type query, which is negligible next to inflating a row.

Dropping the fallback leaves the two feed imports without a purpose in this adapter, so they go as well. The classes themselves remain available to the feed. The header comment and the comment on getItemViewType both describe the old matching, so they need to describe the table instead. The remark that bindings are inflated without being attached still holds, and it belongs with the entries.

Tests should pin down that each of the four types still produces its own holder class, and that getItemViewType still returns the type's own viewType(). A direct call to onCreateViewHolder with an integer that no type uses should throw an IllegalArgumentException containing that integer. The rejection in getItemViewType can only be exercised with a type that has no entry, so that test probably needs such a type to exist or a mocked one. The clash check likewise needs a controlled viewType(), but simply constructing the adapter in any test already confirms that the four real integers are distinct.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of DiscussionDetailsAndRepliesListItem rows in a RecyclerView, with a separate
  * binding and holder for each item type. Items go from the list handed to the ListAdapter through
- * the key-and-equality diff into getItemViewType. That integer selects the holder in
- * onCreateViewHolder. onBindViewHolder then binds each item with the shared CallbackDispatcher,
+ * the key-and-equality diff into getItemViewType, which rejects any type missing from
+ * holderCreators, the table of supported types and their holders. The integer it returns selects
+ * the table entry that onCreateViewHolder runs to create the holder.
+ * onBindViewHolder then binds each item with the shared CallbackDispatcher,
  * and onViewRecycled lets holders clean up. Only the image and video holders receive the activity
  * given to the constructor.
  */
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import app.util.lambdas.ConsumerLambda
-import com.cyvira.community.databinding.CommunityFeedDiscussionTextItemBinding
 import com.cyvira.community.databinding.DiscussionDetailsImageItemBinding
 import com.cyvira.community.databinding.DiscussionDetailsTextItemBinding
 import com.cyvira.community.databinding.DiscussionDetailsVideoItemBinding
@@ -24,7 +25,12 @@
 import com.cyvira.community.presentation.ui.discussions.DiscussionsDetailsActivity
 import com.cyvira.community.presentation.ui.discussions.data.DiscussionDetailsAndRepliesListItem
 import com.cyvira.community.presentation.ui.discussions.data.DiscussionDetailsAndRepliesListItemType
-import com.cyvira.community.presentation.ui.feed.adapter.viewHolders.CommunityFeedDiscussionTextPostViewHolder
+
+/**
+ * Creates the holder for one item type. The parent only supplies layout parameters; the created
+ * view must not be attached to it.
+ */
+private typealias HolderCreator = (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
 
 internal class DiscussionDetailsAndRepliesAdapter(private val context:DiscussionsDetailsActivity, private val onAction: CallbackDispatcher) :
     ListAdapter<DiscussionDetailsAndRepliesListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -53,11 +59,18 @@
     }
 
     /**
-     * onCreateViewHolder matches on the integer returned here, so each type's viewType() must be
-     * distinct and must agree with the branches there.
+     * onCreateViewHolder looks up the holder by the integer returned here. A type without an entry
+     * in holderCreators is rejected at this point, while the type and its position are still
+     * known, because onCreateViewHolder only receives the integer.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.viewType()
+        val type = getItem(position).type
+        if (type !in holderCreators) {
+            throw IllegalArgumentException(
+                "Unknown item type: $type at position $position"
+            )
+        }
+        return type.viewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,14 +91,14 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Each known type inflates its binding without attaching it to the parent, because
-        // RecyclerView attaches the view itself. A value that matches none of the four listed
-        // types falls through to the else branch.
-        return when (viewType) {
-            DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT.viewType() -> {
+    /**
+     * Every supported item type with the function that creates its holder. Supporting another type
+     * takes one new entry here. Each entry inflates its binding without attaching it to the
+     * parent, because RecyclerView attaches the view itself.
+     */
+    private val holderCreators: Map<DiscussionDetailsAndRepliesListItemType, HolderCreator> =
+        mapOf(
+            DiscussionDetailsAndRepliesListItemType.DISCUSSION_TEXT to { inflater: LayoutInflater, parent: ViewGroup ->
                 val binding = DiscussionDetailsTextItemBinding.inflate(
                     inflater,parent,false
                 )
@@ -93,18 +106,18 @@
                    binding
                 )
 
-            }
+            },
 
-            DiscussionDetailsAndRepliesListItemType.DISCUSSION_REPLY.viewType() -> {
+            DiscussionDetailsAndRepliesListItemType.DISCUSSION_REPLY to { inflater: LayoutInflater, parent: ViewGroup ->
                 val binding = ItemDiscussionReplyBinding.inflate(
                     inflater,parent,false
                 )
                 DiscussionDetailsReplyItemViewHolder(
                     binding
                 )
-            }
+            },
 
-            DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE.viewType() -> {
+            DiscussionDetailsAndRepliesListItemType.DISCUSSION_IMAGE to { inflater: LayoutInflater, parent: ViewGroup ->
                 val binding = DiscussionDetailsImageItemBinding.inflate(
                     inflater,parent,false
                 )
@@ -115,9 +128,9 @@
 
                 )
 
-            }
+            },
 
-            DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO.viewType() -> {
+            DiscussionDetailsAndRepliesListItemType.DISCUSSION_VIDEO to { inflater: LayoutInflater, parent: ViewGroup ->
                 val binding = DiscussionDetailsVideoItemBinding.inflate(
                     inflater,parent,false
                 )
@@ -128,17 +141,28 @@
 
                 )
             }
+        )
 
+    /**
+     * The entries of holderCreators keyed by viewType(), the only value that RecyclerView passes
+     * to onCreateViewHolder. It is derived from that table, so it must be declared after it.
+     */
+    private val holderCreatorsByViewType: Map<Int, HolderCreator> =
+        holderCreators.mapKeys { (type, _) -> type.viewType() }
 
+    init {
+        // mapKeys keeps only the last of several types that share an integer, so a smaller map
+        // means that some type would be given the holder of another.
+        check(holderCreatorsByViewType.size == holderCreators.size) {
+            "Item types share a view type: ${holderCreators.keys.associateWith { it.viewType() }}"
+        }
+    }
 
-            else -> {
-                // For unmatched view types, this inflates the feed's text discussion layout and
-                // wraps it with a CommunityFeedDiscussionTextPostViewHolder built on the same
-                // binding.
-                val binding = CommunityFeedDiscussionTextItemBinding.inflate(inflater, parent)
-                DiscussionItemViewHolder(binding, CommunityFeedDiscussionTextPostViewHolder(binding))
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val createHolder = holderCreatorsByViewType[viewType]
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+
+        return createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
